The bundle's manifest and its zip are kept in step by hand. The nine fixed event streams are described twice, once as manifest entries and once as zip entries, and only comments promise that names and order agree. The crash entry already disagrees: for any non-Bug report without crash info, the manifest names a crash file that is never written or zipped. The fixed streams should be described in one place, and manifest names, export locations and zip contents should all come from it. The manifest should name a crash file only when one is actually bundled.

Today writeBundle and buildManifest each carry their own copy of the fixed part of the bundle. buildManifest builds nine Stream objects by hand: Touches, System Traces, User Traces, System Events, User Events, Logs, Internal Logs, Network Events and ViewTree. Each gets a name, a type and a file name from a static ResourceStore method. writeBundle separately asks the store for nine generation paths, exports each event stream to its path, and then lists the manifest file plus those nine paths for the zip. The only things tying the two halves together are the comments "in the same order as their files in writeBundle's zip entries" and "The files follow the same order as the fixed streams listed by buildManifest". Adding, renaming or reordering a stream means touching two distant places, and nothing catches a slip.

The crash entry shows that the two halves can already drift. buildManifest adds a Crash stream whenever sendBundleInfo.Type is not IssueType.Bug. writeBundle writes and zips the crash file only when the type is not Bug and sendBundleInfo.crashInfo is also non-null. Otherwise it logs "sendBundleInfo.Type = {0}, but crash info is null". So a non-Bug report with null crashInfo ships a manifest whose last entry points at ResourceStore.crashFileName(), while the zip has no such file. The class header says the manifest names match the zip's files, and for this case that is false.

I want one description of the fixed streams that serves as the single source for three things: the manifest entry, the location a stream is exported to, and the zip entry. A private enum, BundleStream, fits well. Its constants are declared in the current manifest order, so values() gives the order both sides need. Each constant carries the manifest name and Stream.Type. It answers fileName() and path(store, generation, storageType) through switches over the same ResourceStore calls used today, and it builds its own Stream in toStream(). The Logs special case, the logcat LogAttrs, moves into toStream() keyed on LOGS, with its comment.

I keep the file name lazy on purpose. Passing ResourceStore.touchesFileName() and the rest as constructor arguments would be shorter, but it would evaluate them once when the enum is initialised. These methods take no arguments and are probably constant, but finalVideoFileName takes an extension from the video config, so I don't want to assume the others never depend on runtime state. A switch per method keeps each call at the moment it is used today. It needs a fallthrough that throws IllegalStateException after the switch for the compiler, and no constant can reach it.

I considered also putting the export step into the enum, giving each constant a body that calls its eventStorage.send method. That would make writeBundle a single loop. But the exports are not uniform. The internal logs export returns the value that becomes createIssueRequest.has_jalvibex_error. The export order also differs from the manifest order: network and viewtree are exported before the internal logs, while the manifest lists Internal Logs before Network Events. The internal-logs-last order probably lets that export capture problems from the earlier exports. Folding exports into an enum loop would need a special case for the return value and another to keep that order. So I leave the nine export calls as they are, in the same order. Each local path now comes from the matching constant's path() instead of a direct store call. The export destination and the zip entry therefore come from the same lookup, and has_jalvibex_error is still set from exportInternalLogs before the request is saved.

On the zip side, the CollectionUtils.toList block gives way to adding the manifest file first and then looping over BundleStream.values(). The resulting order is manifest, touches, system traces, user traces, system events, user events, logs, internal logs, network, viewtree, the same as now. The entries for video, crash and screenshot that follow stay untouched. The attachment entries that collectAttachments put at the front of zipEntries stay where they are too.

In buildManifest, the nine hand-built streams become a loop that adds bundleStream.toStream() in values() order. The video, screenshot and attachment streams before it are unchanged, and the Crash stream after it keeps its fields. Each fixed stream's name, type string, filename and, for Logs, log_attrs, come out the same as now. Only the order in which fields are assigned inside one Stream differs, and that shouldn't matter to toJsonObject.

For the crash mismatch I follow the pattern the file already uses for screenshots. writeBundle decides hasScreenshot once and hands the same boolean to both buildManifest and the zip step, and the comment says this is so "the two cannot disagree". I compute hasCrash once in writeBundle as sendBundleInfo.Type != IssueType.Bug && sendBundleInfo.crashInfo != null. I pass it to buildManifest as a new parameter and use it for the inner check of the crash block in writeBundle. The outer Type check stays, so the warning branch still fires for a non-Bug type with null crashInfo and its text is unchanged. buildManifest is private, so the extra parameter affects nobody else. IssueUploader calls only writeBundle and computeMd5, and their signatures and results do not change.

Here is a concrete case. Take a report whose type is not Bug, with crashInfo null, IncludeVideo true, a trimmed video, no screenshot and no attachments. Currently manifest.files holds Video, the nine fixed streams and then Crash, eleven entries. The zip holds the manifest, the nine stream files and the video, with no crash file, and the warning is logged. With the change, manifest.files holds Video and the nine fixed streams, ten entries, matching the zip. The zip is unchanged and the warning is still logged.

A second case is a Bug report with IncludeVideo false and a screenshot. Both before and after, manifest.files is Screenshot followed by the nine fixed streams, with no_video_reason set to UserDisabled. The zip is the manifest, the nine stream files and the screenshot. Nothing about Bug reports, video or attachments changes.

The only behaviour a consumer of the bundle could notice is the missing Crash entry for non-Bug reports without crash info, and that is the point of the task. The manifest format, the stream names and types, the file names and the zip layout are otherwise the same. Nothing a server reads changes shape; a manifest simply no longer references a file that is absent. I also reword the comments that described the hand-kept ordering, the class header and the crash comment in writeBundle. After the change they say where the agreement really comes from and that the manifest omits the crash file when none is written.

Edge cases: hasCrash is false for every Bug report regardless of crashInfo, as the old manifest condition was, so the nested Type check in writeBundle still gates the warning correctly. The enum's default throw cannot fire, because every constant has a case in both switches. If a constant is added later without cases, the first bundle fails loudly instead of quietly producing a mismatched manifest. values() returns a fresh array each call, so iterating it twice per bundle costs nothing worth worrying about.

A test should build a manifest for a non-Bug type with null crashInfo and check that no stream has ResourceStore.crashFileName() as its filename. With crashInfo present, it should check that the Crash stream is last. It should also check, for a typical bundle, that the filenames of the fixed streams in manifest.files match, in order, the base names of the zip entries after the manifest, and that the Logs stream still carries the logcat format.

@@ -3,7 +3,9 @@
  * attachments through collectAttachments, which applies filterAttachments. It then builds a
  * manifest that names every stream file, writes the manifest as JSON, exports each event stream to
  * its generation path and zips all listed files to the bundle path. All file locations come from
- * the ResourceStore for the given generation and storage type. The file names in the manifest
+ * the ResourceStore for the given generation and storage type. The fixed streams are described
+ * once, in BundleStream, and the manifest entries, export locations and zip entries all come from
+ * that description. A crash file is named only when it is written. The file names in the manifest
  * match the files added to the zip. computeMd5 reads that zip afterwards and returns its Base64
  * MD5, or null on failure.
  */
@@ -81,57 +83,54 @@
     // entry, so the two cannot disagree.
     boolean hasScreenshot = store.hasScreenshot(generation, generationStorageType);
 
-    Manifest manifest = buildManifest(sendBundleInfo, trimResult, attachmentEntries, hasScreenshot);
+    // The crash decision is made once in the same way: the crash stream is listed and its file is
+    // zipped only for a non-Bug type whose crash info is present.
+    boolean hasCrash = sendBundleInfo.Type != IssueType.Bug && sendBundleInfo.crashInfo != null;
+
+    Manifest manifest = buildManifest(sendBundleInfo, trimResult, attachmentEntries, hasScreenshot, hasCrash);
 
     JSONObject object = manifest.toJsonObject();
     String json = JsonUtils.toJsonString(object);
     // Overwrites any previous manifest file, since append is false.
     FileUtils.write(new File(store.manifestForGeneration(generation, generationStorageType)), json, Charset.defaultCharset(), false);
 
-    String touchesPath = store.touchesForGeneration(generation, generationStorageType);
-    // Every event export receives the same fragment paths and trim start timestamp.
+    // Every event export writes to the location its BundleStream entry names, and receives the same
+    // fragment paths and trim start timestamp.
+    String touchesPath = BundleStream.TOUCHES.path(store, generation, generationStorageType);
     eventStorage.sendTouchEvents(trimResult.fragmentPaths, trimResult.startTimestamp, touchesPath);
 
-    String systemTracesPath = store.systemTracesForGeneration(generation, generationStorageType);
+    String systemTracesPath = BundleStream.SYSTEM_TRACES.path(store, generation, generationStorageType);
     eventStorage.sendSystemTraces(trimResult.fragmentPaths, trimResult.startTimestamp, systemTracesPath);
 
-    String userTracesPath = store.userTracesForGeneration(generation, generationStorageType);
+    String userTracesPath = BundleStream.USER_TRACES.path(store, generation, generationStorageType);
     eventStorage.sendUserTraces(trimResult.fragmentPaths, trimResult.startTimestamp, userTracesPath);
 
-    String systemEventsPath = store.systemEventsForGeneration(generation, generationStorageType);
+    String systemEventsPath = BundleStream.SYSTEM_EVENTS.path(store, generation, generationStorageType);
     eventStorage.sendSystemGeneralEvents(trimResult.fragmentPaths, trimResult.startTimestamp, systemEventsPath);
 
-    String userEventsPath = store.userEventsForGeneration(generation, generationStorageType);
+    String userEventsPath = BundleStream.USER_EVENTS.path(store, generation, generationStorageType);
     eventStorage.sendUserGeneralEvents(trimResult.fragmentPaths, trimResult.startTimestamp, userEventsPath);
 
-    String logsPath = store.logsForGeneration(generation, generationStorageType);
+    String logsPath = BundleStream.LOGS.path(store, generation, generationStorageType);
     eventStorage.sendLogs(trimResult.fragmentPaths, trimResult.startTimestamp, logsPath);
 
-    String networkPath = store.networkEventsForGeneration(generation, generationStorageType);
+    String networkPath = BundleStream.NETWORK.path(store, generation, generationStorageType);
     eventStorage.sendNetworkEvents(trimResult.fragmentPaths, trimResult.startTimestamp, networkPath);
 
-    String viewtreePath = store.viewtreeForGeneration(generation, generationStorageType);
+    String viewtreePath = BundleStream.VIEWTREE.path(store, generation, generationStorageType);
     eventStorage.sendViewTree(trimResult.fragmentPaths, trimResult.startTimestamp, viewtreePath);
 
-    String internalLogsPath = store.internalLogsForGeneration(generation, generationStorageType);
+    String internalLogsPath = BundleStream.INTERNAL_LOGS.path(store, generation, generationStorageType);
     // The export result becomes the request's has_jalvibex_error flag, so the internal logs must be
     // exported before the request is saved.
     createIssueRequest.has_jalvibex_error = eventStorage.exportInternalLogs(internalLogsPath);
 
-    // The files follow the same order as the fixed streams listed by buildManifest, with the
-    // manifest file itself placed first.
-    zipEntries.addAll(CollectionUtils.toList(
-      new ZipWriter.Entry(store.manifestForGeneration(generation, generationStorageType)),
-      new ZipWriter.Entry(touchesPath),
-      new ZipWriter.Entry(systemTracesPath),
-      new ZipWriter.Entry(userTracesPath),
-      new ZipWriter.Entry(systemEventsPath),
-      new ZipWriter.Entry(userEventsPath),
-      new ZipWriter.Entry(logsPath),
-      new ZipWriter.Entry(internalLogsPath),
-      new ZipWriter.Entry(networkPath),
-      new ZipWriter.Entry(viewtreePath)
-    ));
+    // The manifest file is placed first, then every fixed stream in BundleStream order, which is the
+    // same table buildManifest lists them from.
+    zipEntries.add(new ZipWriter.Entry(store.manifestForGeneration(generation, generationStorageType)));
+    for (BundleStream bundleStream : BundleStream.values()) {
+      zipEntries.add(new ZipWriter.Entry(bundleStream.path(store, generation, generationStorageType)));
+    }
 
     // The video file is included under the same condition that makes buildManifest add a video
     // stream: video is present and the user allowed it.
@@ -139,10 +138,10 @@
       zipEntries.add(new ZipWriter.Entry(store.finalVideoForGeneration(generation, generationStorageType)));
     }
 
-    // Only non-Bug reports carry crash data. If crashInfo is null, no crash file is written and a
-    // warning is logged instead.
+    // Only non-Bug reports carry crash data. If crashInfo is null, no crash file is written, the
+    // manifest names none, and a warning is logged instead.
     if (sendBundleInfo.Type != IssueType.Bug) {
-      if (sendBundleInfo.crashInfo != null) {
+      if (hasCrash) {
         String crashJson = JsonUtils.toJsonString(sendBundleInfo.crashInfo.toJsonObject());
         FileUtils.write(new File(store.crashForGeneration(generation, generationStorageType)), crashJson, Charset.defaultCharset(), false);
         zipEntries.add(new ZipWriter.Entry(store.crashForGeneration(generation, generationStorageType)));
@@ -298,7 +297,7 @@
 
   private static Manifest buildManifest(SendBundleInfo sendBundleInfo, VideoMerger.TrimmedResult trimResult,
                                         ArrayList<AttachmentUtils.AttachmentEntry> attachmentEntries,
-                                        boolean hasScreenshot) {
+                                        boolean hasScreenshot, boolean hasCrash) {
     Manifest manifest = new Manifest();
     // The manifest id is the video bundle id, and files starts empty before the streams are
     // appended.
@@ -361,69 +360,15 @@
       }
     }
 
-    // These nine streams are always listed, in the same order as their files in writeBundle's zip
-    // entries.
-    Stream touchesStream = new Stream();
-    touchesStream.name = "Touches";
-    touchesStream.type = Stream.Type.Touch.toString();
-    touchesStream.filename = ResourceStore.touchesFileName();
-
-    Stream systemTracesStream = new Stream();
-    systemTracesStream.name = "System Traces";
-    systemTracesStream.type = Stream.Type.Traces.toString();
-    systemTracesStream.filename = ResourceStore.systemTracesFileName();
-
-    Stream userTracesStream = new Stream();
-    userTracesStream.name = "User Traces";
-    userTracesStream.type = Stream.Type.Traces.toString();
-    userTracesStream.filename = ResourceStore.userTracesFileName();
-
-    Stream systemEventsStream = new Stream();
-    systemEventsStream.name = "System Events";
-    systemEventsStream.type = Stream.Type.Events.toString();
-    systemEventsStream.filename = ResourceStore.systemEventsFileName();
-
-    Stream userEventsStream = new Stream();
-    userEventsStream.name = "User Events";
-    userEventsStream.type = Stream.Type.Events.toString();
-    userEventsStream.filename = ResourceStore.userEventsFileName();
-
-    Stream logsStream = new Stream();
-    logsStream.name = "Logs";
-    logsStream.type = Stream.Type.Log.toString();
-
-    // The Logs stream is marked with the logcat format.
-    logsStream.log_attrs = new LogAttrs().withFormat("logcat");
-
-    logsStream.filename = ResourceStore.logsFileName();
-
-    Stream internalLogsStream = new Stream();
-    internalLogsStream.name = "Internal Logs";
-    internalLogsStream.type = Stream.Type.InternalLog.toString();
-    internalLogsStream.filename = ResourceStore.internalLogsFileName();
-
-    Stream networkStream = new Stream();
-    networkStream.name = "Network Events";
-    networkStream.type = Stream.Type.Network.toString();
-    networkStream.filename = ResourceStore.networkEventsFileName();
-
-    Stream viewtreeStream = new Stream();
-    viewtreeStream.name = "ViewTree";
-    viewtreeStream.type = Stream.Type.ViewTree.toString();
-    viewtreeStream.filename = ResourceStore.viewtreeFileName();
-
-    manifest.files.add(touchesStream);
-    manifest.files.add(systemTracesStream);
-    manifest.files.add(userTracesStream);
-    manifest.files.add(systemEventsStream);
-    manifest.files.add(userEventsStream);
-    manifest.files.add(logsStream);
-    manifest.files.add(internalLogsStream);
-    manifest.files.add(networkStream);
-    manifest.files.add(viewtreeStream);
-
-    // A Crash stream is listed for every non-Bug type.
-    if (sendBundleInfo.Type != IssueType.Bug) {
+    // The fixed streams are always listed, in BundleStream order. writeBundle takes their zip
+    // entries from the same table, so the names and the files cannot drift apart.
+    for (BundleStream bundleStream : BundleStream.values()) {
+      manifest.files.add(bundleStream.toStream());
+    }
+
+    // A Crash stream is listed only when writeBundle writes the crash file: a non-Bug type whose
+    // crash info is present.
+    if (hasCrash) {
       Stream crashStream = new Stream();
       crashStream.name = "Crash";
       crashStream.type = Stream.Type.Crash.toString();
@@ -469,4 +414,71 @@
     }
     return filtered;
   }
+
+  /**
+   * The fixed streams every bundle carries, in the order the manifest lists them and the zip stores
+   * them. Each entry pairs the manifest name, type and file name with the file's location for a
+   * generation, so the manifest, the exports and the zip are all built from this one table.
+   */
+  private enum BundleStream {
+    TOUCHES("Touches", Stream.Type.Touch),
+    SYSTEM_TRACES("System Traces", Stream.Type.Traces),
+    USER_TRACES("User Traces", Stream.Type.Traces),
+    SYSTEM_EVENTS("System Events", Stream.Type.Events),
+    USER_EVENTS("User Events", Stream.Type.Events),
+    LOGS("Logs", Stream.Type.Log),
+    INTERNAL_LOGS("Internal Logs", Stream.Type.InternalLog),
+    NETWORK("Network Events", Stream.Type.Network),
+    VIEWTREE("ViewTree", Stream.Type.ViewTree);
+
+    private final String streamName;
+    private final Stream.Type type;
+
+    BundleStream(String streamName, Stream.Type type) {
+      this.streamName = streamName;
+      this.type = type;
+    }
+
+    String fileName() {
+      switch (this) {
+        case TOUCHES: return ResourceStore.touchesFileName();
+        case SYSTEM_TRACES: return ResourceStore.systemTracesFileName();
+        case USER_TRACES: return ResourceStore.userTracesFileName();
+        case SYSTEM_EVENTS: return ResourceStore.systemEventsFileName();
+        case USER_EVENTS: return ResourceStore.userEventsFileName();
+        case LOGS: return ResourceStore.logsFileName();
+        case INTERNAL_LOGS: return ResourceStore.internalLogsFileName();
+        case NETWORK: return ResourceStore.networkEventsFileName();
+        case VIEWTREE: return ResourceStore.viewtreeFileName();
+      }
+      throw new IllegalStateException("Unknown bundle stream " + this);
+    }
+
+    String path(ResourceStore store, int generation, StorageType storageType) {
+      switch (this) {
+        case TOUCHES: return store.touchesForGeneration(generation, storageType);
+        case SYSTEM_TRACES: return store.systemTracesForGeneration(generation, storageType);
+        case USER_TRACES: return store.userTracesForGeneration(generation, storageType);
+        case SYSTEM_EVENTS: return store.systemEventsForGeneration(generation, storageType);
+        case USER_EVENTS: return store.userEventsForGeneration(generation, storageType);
+        case LOGS: return store.logsForGeneration(generation, storageType);
+        case INTERNAL_LOGS: return store.internalLogsForGeneration(generation, storageType);
+        case NETWORK: return store.networkEventsForGeneration(generation, storageType);
+        case VIEWTREE: return store.viewtreeForGeneration(generation, storageType);
+      }
+      throw new IllegalStateException("Unknown bundle stream " + this);
+    }
+
+    Stream toStream() {
+      Stream stream = new Stream();
+      stream.name = streamName;
+      stream.type = type.toString();
+      stream.filename = fileName();
+      if (this == LOGS) {
+        // The Logs stream is marked with the logcat format.
+        stream.log_attrs = new LogAttrs().withFormat("logcat");
+      }
+      return stream;
+    }
+  }
 }
